If playback is already paused by a transient audio focus loss, a further pause request, such as the one sent when headphones are unplugged, is ignored, and the sound restarts once focus returns. An explicit pause should hold until someone resumes playback.

On AUDIOFOCUS_LOSS_TRANSIENT the listener sets resumeOnFocus to true and calls pause(), and a later AUDIOFOCUS_GAIN resumes playback if that flag is still set. The trouble lies in pause() itself: it returns immediately when paused is already true and never touches resumeOnFocus. A second pause, this time from a person or a device event, therefore leaves the automatic resume armed. NoisyReceiver posts service::pause, so unplugging headphones during a phone call takes exactly this path, and the sound can come back through the phone speaker when the call ends.

I want pause() to clear resumeOnFocus before its early return, so every pause means "stay paused" by default. The transient branch is the one exception, so it has to set the flag after calling pause() rather than before. The permanent loss branch no longer needs its own reset. I prefer this to clearing the flag in each caller, because a new caller could easily forget it. Giving pause() a parameter is also less attractive, since the service::pause reference relies on it taking none.

Take paused = false and a transient loss: both versions end with paused = true and resumeOnFocus = true. If a noisy event then calls pause(), the present code returns with resumeOnFocus still true, and the gain calls resume(). With the new order the same call sets resumeOnFocus to false, and the gain does nothing. Without the second pause, the flag stays true and the gain still resumes as it does today.

A flag left over from an earlier interruption is covered too. If someone resumes by hand during the interruption and pauses again later, that pause clears the flag. The early return still protects the frozen pausedLeft value from being recalculated. A test should pin down three sequences: transient loss then gain resumes, transient loss then pause() then gain stays paused, and permanent loss then gain stays paused.

@@ -330,13 +330,11 @@
         .setOnAudioFocusChangeListener(
           OnAudioFocusChangeListener { change ->
             when (change) {
-              AudioManager.AUDIOFOCUS_LOSS -> {
-                resumeOnFocus = false
+              AudioManager.AUDIOFOCUS_LOSS -> pause()
+              AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (!paused) {
+                // The flag is set after pause, because pause clears it.
                 pause()
-              }
-              AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (!paused) {
                 resumeOnFocus = true
-                pause()
               }
               AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocus) {
                 resumeOnFocus = false
@@ -353,9 +351,13 @@
 
   /**
    * Freezes the timer's remaining time and makes the engine fade out; the engine exits once
-   * silent. It then schedules idleStop, replacing any pending one instead of stacking them.
+   * silent. It then schedules idleStop, replacing any pending one instead of stacking them. A call
+   * while already paused changes nothing but resumeOnFocus: it cancels the automatic resume, so
+   * headphones unplugged during a phone call keep the sound off after the call.
    */
   fun pause() {
+    // Cleared before the early return, so that a repeated pause also counts.
+    resumeOnFocus = false
     if (paused || finished) return
     paused = true
     // Example: with endsAt ten minutes away, pausedLeft becomes 600,000. A timer that has already
